Cancelling the playlist manager is too blunt today. Once a CANCEL reaches the service, every later load or expansion that the same service instance handles is reported as cancelled, even if it was sent after the cancel. The service also stops itself at once, so requests still waiting in the queue can be thrown away without any broadcast ever answering them. A cancel should cover only the request that is running and those queued before it. Each of those should still get a cancelled status, and anything sent afterwards should be handled normally.

Cancellation is driven by the boolean field `cancelled`. Its own comment says it is only ever set to true. `onStartCommand` sets it when a CANCEL arrives and also marks the current `playlistLoader` as CANCELLED and calls `cancel()` on the current `playlistExpander`. After that, the LOAD branch of `onHandleIntent` reports CANCELLED_LOADING whenever `cancelled` is true and a filename is given, and the EXPAND branch reports CANCELLED_EXPANDING when there is a current playlist. Nothing ever resets the flag, so the service treats a CANCEL as applying to its whole remaining lifetime, not to the requests it was meant to stop.

The second half of the problem is the `stopSelf()` call in `onStartCommand`. An IntentService quits its worker looper when it is destroyed, and messages still waiting on that looper are discarded. The request that is running finishes and writes its cancelled status. Requests queued behind it are simply dropped: no NOT_LOADED, no error, no EXPANDED broadcast. A caller that queued a load and an expansion and then cancelled waits for an answer that never comes. Any request sent in the window before the instance is actually destroyed is lost the same way, even though it came after the cancel.

There is also a quieter trap. `playlistLoader` and `playlistExpander` outlive the request that created them. The LOAD branch decides "cancelled" partly from `playlistExpander != null && playlistExpander.isCancelled()`. So an expander cancelled during an earlier EXPAND keeps every later LOAD on the same instance reporting CANCELLED_LOADING. The same thing happens in the EXPAND branch if `getResources()` returns null and no new expander is created: the old expander's state decides the outcome.

What I want is cancellation scoped by order. The platform already provides an ordering: each `onStartCommand` call gets a `startId`, and those ids increase within one service instance. In `onStartCommand` I stamp every non-CANCEL intent with its own `startId` under a new private extra before handing it to `super.onStartCommand`. A CANCEL records its `startId` in a volatile int field instead of setting a boolean. A request counts as cancelled exactly when its stamped id is not greater than that recorded id, which means it was queued before the latest CANCEL. A small private helper, `wasCancelled(Intent)`, does this comparison. It reads the volatile field each time, so a CANCEL that arrives in the middle of a load is still seen when the load returns.

I considered resetting the boolean once the worker reaches the CANCEL intent in `onHandleIntent`. That would roughly mark the boundary, since everything handled after the CANCEL is newer. But it needs the CANCEL to stay in the queue, and it does nothing for requests that arrive while an older request is still running, because the flag would still be set when they are processed. Comparing start ids is exact and costs one extra per intent. I also considered tracking a set of pending ids, but that is more state for the same answer.

With the ordering in place, `stopSelf()` has to go. The service no longer needs it. IntentService already calls `stopSelf(startId)` after each handled intent, so the instance stops on its own once the queue, including the CANCEL itself, has drained. Every request queued before the cancel is then actually handled and answered with a cancelled status, and everything after it runs normally. The running loader and expander are still cancelled immediately in `onStartCommand`. Whatever is running at that moment was necessarily queued before the CANCEL, so cancelling it is always correct.

For stale objects, `onHandleIntent` sets `playlistLoader` and `playlistExpander` to null before dispatching. The LOAD branch then checks only `wasCancelled(intent)` and its own loader. The expander term goes away, since the expander cannot belong to the current request there. If a CANCEL marks a finished loader between two requests, that loader is dropped before the next request looks at anything. `onDestroy` still inspects both fields. A null or finished object there is neither pending nor running, so its behaviour does not change.

In the LOAD branch, a request queued before a CANCEL should not read the file at all. It should write CANCELLED_LOADING and send the error broadcast with its filename, as the cancelled path already does. I move reading `EXTRA_FILENAME` up so the early answer can carry it, and return before LOADING is written. Otherwise readers of `isLoadingOrExpanding` would briefly see LOADING for work that never happens. One edge case changes: a cancelled load with a missing filename now reports CANCELLED_LOADING rather than ERROR_LOADING. I think that is right, because the caller asked for it to be cancelled.

The EXPAND branch keeps its order. EXPANDING is written first, and a missing `currentPlaylist` still gives ERROR_EXPANDING. I capture `wasCancelled(intent)` once into a local before the existing `if (cancelled)` test. The early CANCELLED_EXPANDING report and the final `else if (!cancelled)` guard both use that captured value, so a queued-before-cancel expansion is reported once and is not also broadcast as a failed expansion. The post-expansion check gains a second condition: the request was not cancelled before it started but is cancelled now. This covers a CANCEL that lands after `build()` returns and before the result is published, and it cannot double-report, because that path needs the captured value to be false.

SAVE does not consult the cancel state, either before or after this work, and I leave it that way. I only mention it in the comments. The class header and the `onStartCommand` Javadoc describe the CANCEL behaviour, and both need updating so they no longer imply a blanket flag. The field comment that says "only ever set to true" goes away with the field.

Here is one example, traced through both versions. LOAD gets startId 1 and is running, EXPAND gets 2 and is queued, CANCEL gets 3, and LOAD gets 4. Today, load 1 reports CANCELLED_LOADING, `stopSelf()` tears the instance down, and expand 2 is discarded with no broadcast. Load 4 is either discarded too, if it was queued on the dying instance, or handled by a fresh instance. With the new lines, `cancelledThroughStartId` becomes 3. Load 1 reports CANCELLED_LOADING because 1 ≤ 3. Expand 2 writes EXPANDING and then CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is none. Load 4 loads normally because 4 > 3.

A second example: an expansion with startId 5 is cancelled by a CANCEL with startId 6, and later a LOAD with startId 7 arrives on the same instance. Today both the flag and the leftover cancelled expander make load 7 report CANCELLED_LOADING. With the new lines, the expander is cleared before load 7 runs and 7 > 6, so it loads.

Intents passed straight to `onHandleIntent` carry no stamped id. The helper defaults to `Integer.MAX_VALUE` for them, so they behave as the newest request and are never covered by a recorded cancel. The test harness probably drives the service this way through `onHandleIntent` and `createLoadIntent`, so those tests should be unaffected. Whether any test sends CANCEL through `onStartCommand` and then hands an old intent to `onHandleIntent` still has to be checked.

A test should pin down four things: the ordering example above, including that request 2 gets a broadcast at all; that a load after a cancelled expansion succeeds; that a cancelled-before-start load leaves the stored status at CANCELLED_LOADING without ever passing through LOADING; and that a CANCEL with no work queued leaves the next request untouched.

@@ -2,8 +2,11 @@
  * Loads, expands and saves a playlist on the service's single worker thread. Each step's
  * PlaylistStatus is recorded in a private SharedPreferences file, and the outcome is reported with
  * local broadcasts. onHandleIntent dispatches LOAD, EXPAND and SAVE requests; CANCEL is acted on
- * earlier, in onStartCommand, so it can reach a load or expansion that is already running. The
- * static currentPlaylist carries a loaded playlist into later expand and save requests, and each
+ * earlier, in onStartCommand, so it can reach a load or expansion that is already running. A
+ * CANCEL covers only the running load or expansion and those queued before it, each of which is
+ * still answered with a cancelled status; requests sent after it are handled as usual, and a SAVE
+ * is not skipped by it. The static currentPlaylist carries a loaded playlist into later expand and
+ * save requests, and each
  * successful load or expansion replaces it. Static helpers read the persisted status, so callers
  * can query progress without a service instance.
  */
@@ -73,6 +76,12 @@
             "com.mivorio.dev640835.app641925.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev640835.app641925.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Put on each request intent by onStartCommand before it is queued, holding that request's
+     * startId, so onHandleIntent can tell whether a CANCEL arrived after the request was queued.
+     */
+    private static final String EXTRA_START_ID =
+            "com.mivorio.dev640835.app641925.PlaylistManager.extra.START_ID";
 
     /**
      * Key in the preferences file under which updateStatus stores the status name and readStatus
@@ -92,10 +101,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, so once a CANCEL reaches this instance, any later load or expand it
-     * handles is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * startId of the latest CANCEL this instance has received, or 0 if none. A request whose own
+     * startId is not greater than this was queued before that CANCEL and is reported as
+     * cancelled; requests started after it are not affected.
+     */
+    private volatile int cancelledThroughStartId;
     /**
      * Static so a playlist loaded by one service instance is still present for expand or save
      * requests handled by a later instance.
@@ -265,6 +275,15 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True if a CANCEL arrived after this request was queued. An intent without a startId, such as
+     * one handed straight to onHandleIntent, counts as the newest request and is never covered.
+     */
+    private boolean wasCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId <= cancelledThroughStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -290,18 +309,28 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
+        // Loaders and expanders left from an earlier request are dropped, so a cancelled or
+        // finished one is never mistaken for this request's.
+        playlistLoader = null;
+        playlistExpander = null;
         String action = intent.getAction();
         if (LOAD_ACTION.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A load queued before a CANCEL is answered at once, without reading the file.
+            if (wasCancelled(intent)) {
+                updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // LOADING is written before the filename is checked, so readers see LOADING for the
             // whole load.
             updateStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (filename != null && !"".equals(filename)) {
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // Cancellation is checked before the result, so a playlist that finished loading
                 // just as CANCEL arrived is reported as cancelled and is not made current.
-                if (cancelled || playlistLoader != null && playlistLoader.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
+                if (wasCancelled(intent) || playlistLoader != null && playlistLoader.isCancelled()) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -349,7 +378,10 @@
                 // Saving needs the extra set to true and a filename that is not empty. A null
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
+                // Captured once, so a request queued before a CANCEL is reported exactly once
+                // below and is not also treated as a failed expansion.
+                boolean cancelledBeforeStart = wasCancelled(intent);
+                if (cancelledBeforeStart) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                 } else if (playlist != null) {
@@ -372,8 +404,10 @@
                     }
                 }
                 // An expander cancelled from onStartCommand during addTracks or build is reported
-                // as cancelled, even if it returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // as cancelled, even if it returned a playlist, as is a request whose CANCEL
+                // arrived after the expander had finished but before this check.
+                if (playlistExpander != null && playlistExpander.isCancelled()
+                        || !cancelledBeforeStart && wasCancelled(intent)) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -395,7 +429,7 @@
                         if (save) {
                             savePlaylist(expanded, filename);
                         }
-                    } else if (!cancelled) {
+                    } else if (!cancelledBeforeStart) {
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -403,7 +437,7 @@
             }
         } else if (SAVE_ACTION.equals(action)) {
             // savePlaylist sets SAVING again itself; it writes currentPlaylist to the filename
-            // given in the intent.
+            // given in the intent. A CANCEL queued after a SAVE does not skip it.
             updateStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (CANCEL_ACTION.equals(action)) {
@@ -412,22 +446,30 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued. This is what lets CANCEL set the flag
-     * and cancel the active loader or expander while the worker thread is still busy.
+     * Runs on the main thread before the intent is queued. This is what lets CANCEL record its
+     * startId and cancel the active loader or expander while the worker thread is still busy.
+     * Every other request is stamped with its own startId here, so onHandleIntent can tell
+     * whether it was queued before or after a CANCEL.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (CANCEL_ACTION.equals(action)) {
-                cancelled = true;
+                // startIds only grow within one instance, so the latest CANCEL covers every
+                // request queued before it.
+                cancelledThroughStartId = Math.max(cancelledThroughStartId, startId);
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: stopping it would discard the requests still
+                // queued, which would then never get a broadcast. It stops by itself once the
+                // queue, including this CANCEL, has been handled.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         // CANCEL is still passed on, so it is queued and reaches onHandleIntent, where it does
